When someone asks for a forgotten-password email and the server answers, the app shows a message for only one of the possible user statuses. For the other known statuses a text is already chosen, but it only reaches the debug log, and an unknown status has no text at all. The progress dialog closes and the user is left guessing whether an email is coming. Every answered request should end with a visible message: the existing text for each known status, and the general failure message for a status the app does not recognise. The message for status 1 must stay as it is.

The success callback of the forgot-password request dismisses the progress dialog and then switches on the user status from the response. Statuses 0 to 4 each pick their own string resource, but the call to `UiUtils.showToastLong` sits inside the branch for status 1 alone. The rest of the branches only fill the local `status`, and the one thing that reads it afterwards is the debug log line. So the text exists, in the user's language and in one case even formatted with their address, and the user never gets it.

The `default` branch is worse off, because it sets `status` to an empty string. If the server ever answers with a number this code does not know, neither the screen nor the log says anything useful about the outcome. From the user's side this looks the same as status 0, 2, 3 or 4: the dialog closes and nothing follows. The likely reaction is to press the button again, which sends the same request and ends in the same silence.

Two inputs make this concrete. With status 2 the present lines format `A_1168` with the address, write the result to the log and show no toast; afterwards the same formatted text is shown as a long toast and still logged. With status 7 the present lines log "status = " followed by nothing and show no toast; afterwards the user sees `A_1305`, and that text stands in the log line too. Status 1 shows `A_1169` once, before and after.

The smallest way to get there would be to repeat the toast call in every branch. I don't want that, because the present gap is exactly what a per-branch call invites: one branch has it and the others do not, and a status added later could easily miss it again. Choosing the text and showing it are two separate steps, so I let one place choose and have the callback show whatever comes back, with no condition around it. The toast then no longer depends on which branch ran.

That is why the switch moves into a private method, `getForgotPasswordMessage`, which takes the status and the address and returns a string from every branch. The callback shrinks to fetching the message, showing it and logging it. Since every path of the method must return something, the compiler also helps: a new case cannot quietly leave the message out. I keep the method free of side effects, so the toast stays in the callback next to the log line.

For the unknown status I need a text, and I would rather not introduce a new string resource that has to be translated. The error callback of this same request already has a fallback: code 601 gives `A_1309`, and any other or missing code gives `A_1305`. A status the app cannot interpret is the same kind of situation, an outcome we cannot explain more precisely, so `A_1305` is the consistent choice. I note the shared use in the comment there, so that someone rewording or replacing it in one place thinks of the other. An alternative would be to skip the toast when the text is empty, but that keeps the silence for precisely the case where the user has least to go on.

The message for status 2 needs the address. Today it is read back from `mForgotPasswordRequestModel`, and the class comment says that the request models are created once and reused. As long as that text only went to a log, a later request changing the model would hardly matter. Once it is on the screen, it should name the address this particular request was made for. `requestToForgetPassword` receives it as its `email` parameter, which the callback can capture, so I pass that instead. In the ordinary case of a single request the two values should be the same.

The parameter type deserves a moment. The value from `getUserStatus()` is already used in a switch over the integers 0 to 4, so passing it to an `int` parameter works whether the getter returns a primitive or a boxed number. If it is boxed and missing, the switch fails on it today and the call will fail on it likewise, so I neither improve nor worsen that case. The order also holds: dialog first, then toast, then log.

Nothing changes for the code that builds this presenter through injection: the constructor and the public handlers keep their shape. The comments do need care. The old one inside the callback says that only status 1 shows a toast, which stops being true, so it goes along with the switch. The class comment and the one on `requestToForgetPassword` should both say that an answered forgot-password request always ends with a message.

A test should hand the captured callback a response for each status from 0 to 4 and check that exactly one toast appears with the matching string, with status 2 containing the requested address. One more case with an unlisted number such as 7 should expect `A_1305`. It is also worth changing the model's address before the status 2 callback fires, to pin down that the message names the address of its own request.

@@ -4,7 +4,8 @@
  * through its interactor; if offline it asks the view to open the disconnection screen with a
  * request code. handleNetworkReconnection later matches that code and reuses the stored address to
  * retry. Both request models are created once and reused, and every callback dismisses the
- * progress dialog before reporting through analytics, toast or log.
+ * progress dialog before reporting through analytics, toast or log. An answered forgot-password
+ * request always ends with a message to the user, whatever user status the response carries.
  */
 package com.dradalor.vive.ui.verifyAccount;
 
@@ -163,7 +164,8 @@
 
     /**
      * Fills the reused forgot-password model the same way as the resend model and sends it through
-     * the account interactor instead of the verification interactor.
+     * the account interactor instead of the verification interactor. Any response is answered with
+     * a toast whose text comes from getForgotPasswordMessage.
      */
     private void requestToForgetPassword(String email) {
         mView.showProgressDialog();
@@ -177,33 +179,11 @@
                     @Override
                     public void onSuccess(ForgotPasswordResponseModel forgotPasswordResponseModel) {
                         mView.dismissProgressDialog();
-                        final String status;
-                        // The response's user status picks a message. Statuses 0 to 4 each map to
-                        // their own string, status 2 formats the address read back from the
-                        // request model, and anything else gives an empty string. Only status 1
-                        // shows a toast; every status is written to the debug log with the
-                        // response.
-                        switch (forgotPasswordResponseModel.getData().getUserStatus()) {
-                            case 0:
-                                status = mActivity.getString(R.string.A_1350);
-                                break;
-                            case 1:
-                                status = mActivity.getString(R.string.A_1169);
-                                UiUtils.showToastLong(mActivity, status);
-                                break;
-                            case 2:
-                                status = String.format(mActivity.getString(R.string.A_1168), mForgotPasswordRequestModel.getEmail());
-                                break;
-                            case 3:
-                                status = mActivity.getString(R.string.A_1136);
-                                break;
-                            case 4:
-                                status = mActivity.getString(R.string.A_1500);
-                                break;
-
-                            default:
-                                status = "";
-                        }
+                        // Every user status has a message, so the request never ends silently. The
+                        // same text goes to the toast and, with the response, to the debug log.
+                        final String status = getForgotPasswordMessage(
+                                forgotPasswordResponseModel.getData().getUserStatus(), email);
+                        UiUtils.showToastLong(mActivity, status);
                         ViveLog.d(TAG, forgotPasswordResponseModel.toString() +
                                 "status = " + status);
                     }
@@ -214,7 +194,7 @@
                         ViveLog.e(TAG, "" + errorModel);
                         final String userMsg;
                         // Same mapping as the resend error path: 601 gives A_1309, and any other
-                        // or missing code gives A_1305.
+                        // or missing code gives A_1305, which an unknown user status also shows.
                         if(errorModel.getErrorCode()!=null && errorModel.getErrorCode()==601) {
                             userMsg = mActivity.getString(R.string.A_1309);
                             UiUtils.showToastLong(mActivity,userMsg);
@@ -224,6 +204,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown for the user status of a forgot-password response. Statuses 0 to 4 each
+     * map to their own string, and status 2 names the address the request was made for. Any other
+     * status falls back to A_1305, the general message of the error path, so the result is never
+     * left blank.
+     */
+    private String getForgotPasswordMessage(int userStatus, String email) {
+        switch (userStatus) {
+            case 0:
+                return mActivity.getString(R.string.A_1350);
+            case 1:
+                return mActivity.getString(R.string.A_1169);
+            case 2:
+                return String.format(mActivity.getString(R.string.A_1168), email);
+            case 3:
+                return mActivity.getString(R.string.A_1136);
+            case 4:
+                return mActivity.getString(R.string.A_1500);
+            default:
+                return mActivity.getString(R.string.A_1305);
+        }
     }
 
     @Override
